Callers have to check which operation a phrase carries, add, update or delete, by comparing the op string against the constants by hand. That invites == mistakes and null-pointer failures when op is missing. I want a safe, direct way to ask which operation an object holds.

Today the op field is a plain String with a getter and setter, and the three OPTION constants sit beside it. The comment on the constants tells callers to compare with equals rather than ==. The warning is there because Gson builds a fresh String from the response, so a == check against OPTION_ADD is normally false even when the value is "add". The sync code already sets op through setOption, and whoever reads these objects back has to repeat the comparison. Each such caller can get it wrong in one of two ways: it can use ==, or it can call option.equals(...) on an object whose op is null, which throws.

The comment could simply be made louder, but that leaves every caller to get the comparison right. A static helper elsewhere would split the knowledge about op away from the constants that define it. So I am putting a small instance check next to getOption. It takes the expected value and returns option != null && option.equals(expected). Three named shortcuts, isAdd, isUpdate and isDelete, each pass in one constant. The constant comment gets one more sentence pointing at these checks and saying that a missing op matches none of them, so the comment stays accurate.

Here are two examples. First, take an object whose op came from JSON as "add". Comparing getOption() == OPTION_ADD typically gives false, while isAdd() gives true. Second, take an object where op was never set or was absent from the response. Calling getOption().equals(OPTION_DELETE) throws a NullPointerException, while isDelete() gives false. The match is exact and case-sensitive, so "Add" matches nothing, just as equals would.

Nothing existing changes. The fields, their serialized names, and every getter and setter stay as they are. Gson works on fields, so the new boolean methods do not add keys to the JSON. Callers that keep using getOption are unaffected. A test should check that each shortcut is true only for its own value set through setOption, including a new String instance that equals the constant. It should also check that all three are false for a null op, and that isOption(null) returns false rather than throwing.

@@ -14,7 +14,8 @@
 public class PhraseApiData implements Serializable {
     /**
      * Values for the op field; compare them with equals rather than ==, because a String read from
-     * JSON is a different object from these constants.
+     * JSON is a different object from these constants. isOption, isAdd, isUpdate and isDelete do
+     * that comparison and treat a missing op as matching none of them.
      */
     public static final String OPTION_ADD = "add";
     public static final String OPTION_UPDATE = "update";
@@ -122,6 +123,26 @@
         return option;
     }
 
+    /**
+     * Tells whether op holds the given OPTION value, compared with equals so that a String read
+     * from JSON matches; false when op is null or the argument is null.
+     */
+    public boolean isOption(String expected) {
+        return option != null && option.equals(expected);
+    }
+
+    public boolean isAdd() {
+        return isOption(OPTION_ADD);
+    }
+
+    public boolean isUpdate() {
+        return isOption(OPTION_UPDATE);
+    }
+
+    public boolean isDelete() {
+        return isOption(OPTION_DELETE);
+    }
+
     public String getPhraseId() {
         return phraseId;
     }
